The portal wizard always opens its account part on the not-signed-in page, where the user picks between signing in and registering. A screen whose user has already made that choice cannot pass it on, so the question is asked a second time. Let the code that creates the wizard choose whether the account part begins at the not-signed-in page, at login or at the first registration page. Wizards created as they are today must behave exactly as before. The account part is still skipped once an account is associated, and the later steps and applicability must not depend on the choice.

The account part of this wizard is one pre-step. createPreStep builds a small tree whose first page is always NotSignedPage, hangs the branches off that page, and wraps the whole tree in a TransitionStep. The outer chain enters it only when createWizardCheck() holds, which the file header describes as the time while no account is associated.

The limitation is that the first page is fixed. The class declares no constructor and keeps no state, so whoever creates the wizard has nothing to say about where it begins. A screen with its own sign-in button could launch the wizard, but its user would land on a page asking whether to sign in or register, which is the question that button has just answered.

The callers I know of, AntitheftHomePage and WebPortalPage, both write new PortalWizard() and then ask isApplicable(). That form has to keep compiling and keep meaning what it means now. So the no-argument constructor becomes explicit and delegates to a second one with the not-signed-in page as its starting point.

createTransition already receives a parameters map, and carrying the choice there is tempting. It would need a DataStore.DataKey of its own and agreement with whatever fills that map, and a missing or mistyped value would only show up at run time. A constructor argument is checked by the compiler and is settled before any transition is built, so I prefer it.

For the type of that argument I want a small nested enum, EntryPoint, with NOT_SIGNED, SIGN_IN and REGISTRATION. A boolean cannot hold three cases. The mode that the progress page takes is close in meaning, but it describes what that page is doing and has no natural value for a user who has not chosen yet. Tying the wizard's public constructor to it would mix two ideas.

Subclassing the wizard once per starting page is another possibility. It would multiply wizard classes for a difference of one page, and the pre-step method is private, so it would have to be opened up first. One field read in one place is lighter.

Inside, I split the pre-step in three. createPreStep keeps only the wrapping, createAccountSteps picks a tree from the entry point, and the present body becomes createChoiceSteps, returning its builder instead of wrapping it. The choice tree is still built by the same calls on NotSignedPage, and its first step still goes through stepTransition into a TransitionStep, so the default wizard gets the same structure.

The direct trees need care over transitions. In the present code the registration branch is attached with transitionWith(FROM_PREVIOUS, NotSignedPage.REGISTER_NEW_ACCOUNT) and then transitionFrom(FROM_CURRENT), and NotSignedPage itself, being first in its tree, gets only transitionFrom(FROM_CURRENT). A branch that starts the tree has no previous page and no action leading to it, so the first of those calls has to go while the second must stay. createDirectSteps does exactly that on a fresh StepTreeBuilder. Returning the branch builder directly would be shorter, but it would lose that FROM_CURRENT transition on the first page, and the login or registration page could then probably not move on properly.

Both createLoginSteps and createRegisterSteps now have two kinds of user, the choice tree and the direct entry. Neither method should add the transition into its own first page, because the two users need different ones. That is easy to miss when reading either method alone, so I write it down in a short Javadoc on each.

Take a wizard created with no argument while no account is associated. Under the present lines the pre-step is entered and its first page is NotSignedPage. Under the new lines entryPoint is NOT_SIGNED, the switch falls to its default, createChoiceSteps builds that same tree, and the first page is again NotSignedPage.

Now take new PortalWizard(EntryPoint.SIGN_IN) in the same state. Today no such call exists and the best a caller gets is NotSignedPage. With the change, createAccountSteps wraps the login branch and the first step of the pre-step is the first step of createLoginSteps, the login page. If an account is already associated, the enter condition on the pre-step fails and the account part is skipped, whatever the entry point says. The condition sits outside the tree, so nothing in the new code has to repeat it.

The progress weight of 0 is set on the wrapped step and not on the pages within, so a shorter account part does not shift the wizard's progress either. The comment there speaks only of the sign-in branch, and I reword it to cover the account part from any entry point. isApplicable() stays as it is: an associated account makes the entry point irrelevant, and a missing one makes the wizard applicable from every entry point. The comments there and on createWizardCheck say so, since a later reader may well wonder.

One consequence is deliberate: a user who enters at login has no NotSignedPage behind them, so going back probably leaves the account part rather than offering registration. That suits a caller that shows the choice itself, and any other caller should keep the default. I also leave a null entry point unsupported; the parameter is marked @NonNull and the no-argument constructor covers the case of having no preference.

A test should pin down the first page of the account part for each of the three entry points with no account associated, and that the no-argument constructor matches NOT_SIGNED. It should also check that a direct entry moves on from its first page and reaches the steps after the account part, because that is where a forgotten FROM_CURRENT transition would show. Last, with an account associated, all three wizards should skip the account part, and isApplicable() should give the same answer for all three in either state.

@@ -1,7 +1,8 @@
 /*
  * Builds the portal setup wizard as a chain of steps. A pre-step, entered only while no account is
- * associated, shows the not-signed-in page and branches to login or registration, each ending at a
- * progress page. Then come a permission step on API level 23 or later, a check task, the password,
+ * associated, starts where the wizard's entry point says: at the not-signed-in page, which branches
+ * to login or registration, or directly at one of those two. Either branch ends at a progress page.
+ * Then come a permission step on API level 23 or later, a check task, the password,
  * contact-details and device-admin pages each behind its own enabled condition, the finish page
  * and a return step. Resetting dispatches true under a settings key. The wizard is applicable when
  * the base check passes or no account is associated.
@@ -22,11 +23,44 @@
 
 @AnalyticsName("Portal")
 public class PortalWizard extends FeatureWizardBase {
+  /**
+   * Page at which the account part of the wizard starts. It only matters while no portal account is
+   * associated; otherwise the account part is skipped as a whole.
+   */
+  public enum EntryPoint {
+    /** The not-signed-in page, where the user chooses between sign-in and registration. */
+    NOT_SIGNED,
+
+    /** The login page, for callers whose user has already chosen to sign in. */
+    SIGN_IN,
+
+    /** The first account creation page, for callers whose user has already chosen to register. */
+    REGISTRATION
+  }
+
+  private final EntryPoint entryPoint;
+
+  /**
+   * Creates a wizard whose account part starts at the not-signed-in page.
+   */
+  public PortalWizard() {
+    this(EntryPoint.NOT_SIGNED);
+  }
+
+  /**
+   * Creates a wizard whose account part starts at the given entry point. The steps after the
+   * account part and the result of {@link #isApplicable()} are the same for every entry point.
+   */
+  public PortalWizard(@NonNull final EntryPoint entryPoint) {
+    this.entryPoint = entryPoint;
+  }
+
   @Override
   public Transition createTransition(final Map<DataStore.DataKey, Object> parameters) {
     final StepTreeBuilder builder = new StepTreeBuilder();
 
-    // A progress weight of 0 keeps the sign-in branch from adding to the wizard's progress.
+    // A progress weight of 0 keeps the account part from adding to the wizard's progress, whichever
+    // entry point it starts at.
     builder.addStep(createPreStep().setEnterCondition(createWizardCheck()).setProgressWeight(0))
         .transitionFrom(FROM_CURRENT);
 
@@ -46,6 +80,36 @@
   }
 
   private Step createPreStep() {
+    // Wraps the account tree as one step, so the outer chain treats sign-in or registration as a
+    // single step.
+    return new TransitionStep(stepTransition(createAccountSteps().getFirstStep()));
+  }
+
+  private StepTreeBuilder createAccountSteps() {
+    switch (entryPoint) {
+      case SIGN_IN:
+        return createDirectSteps(createLoginSteps());
+      case REGISTRATION:
+        return createDirectSteps(createRegisterSteps());
+      default:
+        return createChoiceSteps();
+    }
+  }
+
+  /**
+   * Starts the account part at the first page of the given branch.
+   */
+  private static StepTreeBuilder createDirectSteps(final StepTreeBuilder branch) {
+    final StepTreeBuilder steps = new StepTreeBuilder();
+    // No page comes before the branch here, so there is no action to enter it with.
+    steps.addStep(branch.getFirstStep()).transitionFrom(FROM_CURRENT);
+    return steps;
+  }
+
+  /**
+   * Starts the account part at the not-signed-in page, with both branches behind it.
+   */
+  private StepTreeBuilder createChoiceSteps() {
     final StepTreeBuilder builder = new StepTreeBuilder();
     builder.addStep(WizardSteps.openPage(NotSignedPage.class, 0)).transitionFrom(FROM_CURRENT).mark();
 
@@ -62,11 +126,13 @@
         .transitionWith(FROM_PREVIOUS, NotSignedPage.REGISTER_NEW_ACCOUNT)
         .transitionFrom(FROM_CURRENT);
 
-    // Wraps the branch tree as one step, so the outer chain treats sign-in or registration as a
-    // single step.
-    return new TransitionStep(stepTransition(builder.getFirstStep()));
-  }
-
+    return builder;
+  }
+
+  /**
+   * Registration branch. The transitions of its first page are left to the caller, as they differ
+   * between the not-signed-in page and a direct entry.
+   */
   private StepTreeBuilder createRegisterSteps() {
     final StepTreeBuilder steps = new StepTreeBuilder();
 
@@ -90,6 +156,10 @@
     return steps;
   }
 
+  /**
+   * Sign-in branch. As in the registration branch, the transitions of its first page are left to
+   * the caller.
+   */
   private StepTreeBuilder createLoginSteps() {
     final StepTreeBuilder steps = new StepTreeBuilder();
 
@@ -107,7 +177,7 @@
   }
 
   /**
-   * Condition for entering the sign-in / registration steps.
+   * Condition for entering the sign-in / registration steps, the same for every entry point.
    */
   @NonNull
   protected static Condition2 createWizardCheck() {
@@ -132,7 +202,8 @@
 
   @Override
   public boolean isApplicable() {
-    // Evaluated with an empty data store, so no wizard data feeds into the association check.
+    // Evaluated with an empty data store, so no wizard data feeds into the association check. The
+    // entry point plays no part: it selects the first account page, not whether one is needed.
     return super.isApplicable() || createWizardCheck().evaluate(new DataStore.NullDataStore());
   }
 }
